A banner can tell the user that something is wrong, but it cannot offer anything to do about it. Today it shows only an icon, a title and a message, so a screen that wants "Retry" or "See details" has to build its own control beside or beneath the banner, with its own spacing and colours. We want a banner to be able to carry one optional tappable text action below its text, styled to match the banner type and announced as a button by screen readers. Existing banners must look and behave exactly as they do now.

`SolberaBanner` takes a `modifier`, a `bannerType`, a `title` and a `message`. The two texts are plain nullable strings, and the column that holds them draws nothing else. There is no parameter through which a caller can hand in something for the user to tap, so the component can only inform. An alert banner is where this hurts most, because an error message usually has an obvious next step, such as trying again.

A caller can already get some interactivity by passing a `modifier` that contains a click handler, since the row applies whatever it receives. That makes the whole banner tappable, but nothing on screen says so, and the user has no word that explains what the tap will do. The alternative is a separate control outside the banner, which then sits outside its tinted background. Neither is a good answer for a design system component, so the action belongs inside the banner.

The first decision is the shape of the parameter. Two nullable parameters, one for the label and one for the handler, would fit the style of `title` and `message`. They would also allow a label that does nothing when tapped, or a handler with no text to tap, and the banner would need a rule for both cases. I prefer a small public data class, `SolberaBannerAction`, with a non-null `label` and a non-null `onClick`. A caller then supplies both or neither, and the banner needs only one null check.

I also considered a composable slot, which would let callers place any content in the banner. It is more flexible than the need calls for, and it would hand colour and type style back to each caller. The existing parameters take strings and let the banner decide how they look. An action with a label follows the same idea, so two screens using the same banner type get the same result.

The new `action` parameter goes last and defaults to null. Calls that use named arguments keep compiling, and so do calls that pass `title` and `message` by position, because neither moves. The compiled signature of the function does change, so modules built against the old one have to be recompiled, which is normal when a parameter is added to a composable.

For the position I choose the same column, below the message. The column is already arranged from the top and aligned to the start, so the label lines up with the left edge of the text above it. A trailing position in the row would look fine with a short label, but it would take width away from the message, and a long message next to a long translated label would wrap badly. Below the text, each of them has the full column width to itself.

The gap needs some care. The label should be separated from text above it, but a banner with only an action must not start with an empty strip. So the spacer is drawn inside the `action` check and only when `title` or `message` is present. It uses padding of `spacing4` on an empty `Spacer`. Padding applies to the top and the bottom, so the visible gap is twice `spacing4`, and I say so in a comment because it is easy to misread.

The label must look tappable without a new colour. `SolberaBannerType` already supplies `titleColor`, which is meant to be readable on that type's background, so I reuse it and the tint follows the banner type. Colour and the `extraBold` weight alone would make the label easy to mistake for a heading, particularly in a banner that has no title. An underline settles that, and it does not rely on the user telling two colours apart.

The click itself comes from `Modifier.clickable` with `Role.Button`, so accessibility services announce the label as a button and not as ordinary text. The label's own text serves as its description, so nothing further is needed there. A line of text is shorter than the recommended touch target, but Compose extends the touch area of small clickable elements to its minimum size during hit testing, so I do not add padding that would push the layout apart. A `TextButton` would bring its own minimum height and padding, which would break the alignment with the text above.

Take an alert banner with the title "Title of Error Banner" and the message "Message of Error Banner". Under the present lines the column ends with the message, and there is no argument that could add "Retry". Under the new lines, the same call with an action labelled "Retry" draws the message, then the gap, then an underlined "Retry" in the alert type's `titleColor`. Tapping it calls `onClick`, while a tap on the message does nothing. The same call without an action skips the whole new block, so it draws what it draws today.

Now take an info banner with no title, no message and an action labelled "See details". `action` is not null, so the block runs, but the condition on `title` and `message` is false and no spacer is drawn. The label is the only child of the column. With a message but no title the condition is true, so the gap appears between the message and the label. The banner does not dismiss itself or change state after a tap. What happens next is up to the caller.

Two comments have to follow the change. The one at the top of the column says that the column is empty when both texts are null, which stops being true once an action can stand alone, so it has to name all three values. The file's opening comment describes the column as title and message text and lists the layouts that the previews render, so it has to mention the action too. I add previews for an action under both texts, under a message alone, and with no text at all, because those are the cases where the spacing differs.

A Compose UI test should pin down four things. A banner given an action shows a node with the label and the button role, and one click on it calls the handler exactly once. A banner without an action has no clickable node. Clicking the message of a banner that has an action leaves the handler uncalled. Finally, an action-only banner displays its label. The gap is better judged in the previews, or in a screenshot test if the project has them.

@@ -1,12 +1,14 @@
 /*
- * Draws a banner as a rounded, tinted row holding an icon and a column of optional title and
- * message text. The background, icon and text colors come from the given SolberaBannerType, while
- * radius, spacing and type styles come from SolberaTheme. The preview functions render several
- * types and the title-only and message-only layouts.
+ * Draws a banner as a rounded, tinted row holding an icon and a column of optional title text,
+ * message text and tappable action label. The background, icon and text colors come from the given
+ * SolberaBannerType, while radius, spacing and type styles come from SolberaTheme. The preview
+ * functions render several types, the title-only and message-only layouts, and banners with an
+ * action.
  */
 package fr.solbera.designsystem.theme.organism.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,15 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
+
+/**
+ * Action offered below the text of a [SolberaBanner]: [label] is the text to show, and [onClick]
+ * is called each time the label is tapped.
+ */
+data class SolberaBannerAction(
+  val label: String,
+  val onClick: () -> Unit
+)
 
 @Composable
 fun SolberaBanner(
   modifier: Modifier = Modifier,
   bannerType: SolberaBannerType,
   title: String? = null,
-  message: String? = null
+  message: String? = null,
+  action: SolberaBannerAction? = null
 ) {
   Row(
     modifier = modifier
@@ -53,7 +67,8 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Either text may be omitted; if both are null the column is empty and only the icon shows.
+      // Title, message and action are each optional; if all three are null the column is empty and
+      // only the icon shows.
       if (title != null) Text(
         text = title,
         color = bannerType.titleColor,
@@ -67,6 +82,18 @@
         color = bannerType.messageColor,
         style = SolberaTheme.typography.body2.semiBold
       )
+      if (action != null) {
+        // The gap, again twice spacing4, is added only below a text, so a lone action gets none.
+        if (title != null || message != null) Spacer(modifier = Modifier.padding(SolberaTheme.dimens.spacing4))
+        // The underline tells the action apart from a title, which shares its color.
+        Text(
+          text = action.label,
+          modifier = Modifier.clickable(role = Role.Button, onClick = action.onClick),
+          color = bannerType.titleColor,
+          textDecoration = TextDecoration.Underline,
+          style = SolberaTheme.typography.body2.extraBold
+        )
+      }
     }
   }
 }
@@ -78,6 +105,17 @@
     bannerType = SolberaBannerType.Alert,
     title = "Title of Error Banner",
     message = "Message of Error Banner",
+  )
+}
+
+@Preview
+@Composable
+private fun SolberaErrorWithActionBannerPreview() {
+  SolberaBanner(
+    bannerType = SolberaBannerType.Alert,
+    title = "Title of Error Banner",
+    message = "Message of Error Banner",
+    action = SolberaBannerAction(label = "Retry", onClick = {}),
   )
 }
 
@@ -97,6 +135,25 @@
   SolberaBanner(
     bannerType = SolberaBannerType.Info,
     message = "Message of Info Banner",
+  )
+}
+
+@Preview
+@Composable
+private fun SolberaInfoMessageWithActionBannerPreview() {
+  SolberaBanner(
+    bannerType = SolberaBannerType.Info,
+    message = "Message of Info Banner",
+    action = SolberaBannerAction(label = "See details", onClick = {}),
+  )
+}
+
+@Preview
+@Composable
+private fun SolberaInfoOnlyActionBannerPreview() {
+  SolberaBanner(
+    bannerType = SolberaBannerType.Info,
+    action = SolberaBannerAction(label = "See details", onClick = {}),
   )
 }
 
